The Alexa overlay's timing is fixed. It auto-dismisses 5000 ms or 300 ms after the speech-player logic asks it to close. After a cancelled recording it keeps listening only if the hints were scrolled within the last 5000 ms. Apps that embed the voice UI cannot change any of these values. A screen-reader or kiosk integration may need the overlay to stay up longer, and a compact player may want it shorter. Embedders should be able to set the long and short auto-close delays and the hint-scroll grace window. Today's values stay the defaults, and negative values are rejected.

Today the controller hard-codes three timings. startCloseAlexaUiTask posts softCloseAlexaUiRunnable with 5000L, and startShortCloseAlexaUiTask posts it with 300L. onRecognizeSpeechCancelled compares the time since the last hint scroll against 5000L and reschedules recording with 5000L minus that time. The class comment and the method's javadoc repeat those numbers. None of them can be changed from outside. The class otherwise already exposes its behaviour knobs through plain setters, such as setKeepUiVisible, setAlexaUIStyleProvider and setRefMarkerAndAssociateTag, which the voice manager calls during setup.

The need comes from the controller's own job. It decides when the scrim goes away and when a cancelled recording is revived because the user is browsing hints. Those decisions depend on how long a user needs to read a response or a hint list. That varies by embedding app and by accessibility settings, and a single constant cannot serve all of them.

I want the configuration to follow the existing setter pattern, so I will add two public methods. One sets the long and short auto-close delays together, because they are the two speeds of the same runnable. The other sets the hint-scroll grace period. The current numbers become named private constants: DEFAULT_CLOSE_DELAY_MS at 5000L, DEFAULT_SHORT_CLOSE_DELAY_MS at 300L and DEFAULT_HINTS_SCROLL_GRACE_PERIOD_MS at 5000L. New fields start at those constants, so an embedder that never calls the setters sees exactly today's behaviour. Every existing call from the speech-player handler, the recognizer listener and the voice manager keeps its signature and its result.

I considered adding the delays as constructor parameters. The constructor is @UiThread, already takes nine arguments, and is called from the voice manager's builder path. Changing it would break that caller. A builder-only option would also mean plumbing through code outside this class. Setters keep the change local and compatible, and they match how setKeepUiVisible already reaches the controller.

I also considered one shared value for the long close delay and the scroll grace window, since both are 5000 today. They mean different things, though. The first is how long a finished response stays on screen. The second is how recently a hint scroll must have happened for listening to resume. An app could reasonably want a long on-screen time but a short grace window, so they get separate fields.

The scheduling methods simply read the fields. startCloseAlexaUiTask becomes handler.postDelayed(softCloseAlexaUiRunnable, closeDelayMs), and the short variant uses shortCloseDelayMs. The comment about each call queuing another run stays true. cancelCloseAlexaUiTask still removes every pending run of the shared runnable, whichever delay queued it.

There is an ordering subtlety. If the delays change while a run is already queued, that run keeps the delay it was posted with, because the handler has already fixed its time. Only later posts use the new value. I will say this in the setter's javadoc rather than cancel and repost inside the setter. Reposting would resurrect closes that the caller may have already cancelled on purpose, and the runnable re-checks visibility and sequenced directives anyway.

In onRecognizeSpeechCancelled the branch structure stays the same; only the bound changes. The condition becomes timeSinceLastScroll < hintsScrollGracePeriodMs, and the restart delay becomes hintsScrollGracePeriodMs - timeSinceLastScroll. Inside that branch the difference is strictly positive, so startRecognizeSpeech never gets zero or a negative delay. The scrolling-now branch, the isTextRequestInitiated early return and the visibility check are untouched.

Here are two worked examples, with the defaults and with a longer grace period. A last scroll 2000 ms ago gives 2000 < 5000, so recording restarts in 3000 ms, exactly as now. If an embedder sets the grace period to 8000, the same 2000 ms gives a restart in 6000 ms. A last scroll 6000 ms ago currently falls to the else branch, which fires the earcon listener and soft-closes. With an 8000 ms window it instead schedules a restart in 2000 ms.

Edge values need care. A grace period of 0 means the condition timeSinceLastScroll < 0 can hold only if the clock went backwards. In practice every cancellation without active scrolling goes straight to the earcon-and-soft-close path, which is a sensible way to disable the delayed restart. A close delay of 0 posts the runnable for the next loop iteration. That is legal for Handler.postDelayed and still passes through the runnable's checks. Negative values make no sense: postDelayed treats them like zero, and a negative grace period would silently disable the window. So both setters throw IllegalArgumentException with the offending values in the message. This is the only new exception, and only the new methods can raise it.

Threading stays as it is. The fields are plain longs read and written on the main thread, like keepUiVisible and isTextRequestInitiated. The setters are expected to be called from the same setup path that calls setKeepUiVisible, so no synchronization is added.

Several comments must change because they would otherwise become false. The class header says the handler runs the soft close after 5000 ms or 300 ms. It will instead say it uses the long or short delay, 5000 ms and 300 ms unless set otherwise. The onRecognizeSpeechCancelled javadoc mentions scrolling within 5000 ms. The worked example inside the method quotes 5000. The comment about hints scrolling less than 5 seconds ago also needs rewording. I will rephrase each one in terms of the grace period while keeping the default-value example.

For tests, I will add package-visible @VisibleForTesting getters for the three values, in the style of getTimeSinceLastScroll and getHintsScrollState. Tests should pin down the following. The defaults equal 5000, 300 and 5000. startCloseAlexaUiTask and startShortCloseAlexaUiTask post with the configured delays, which a shadowed or mocked Handler can observe. Negative arguments throw and leave the previous values in place. With getTimeSinceLastScroll stubbed to 6000 and a grace period of 8000, onRecognizeSpeechCancelled calls startRecognizeSpeech(2000L, false) and does not call onSpeechRecordingTaskCancelled. With the default grace, the same input soft-closes.

Nothing outside this class has to change. The voice manager can forward a builder option later, but existing callers compile and behave the same today.

@@ -3,7 +3,8 @@
  * visible exactly when the router holds a current controller; showAlexaView pushes it, and
  * closeAlexaUi cancels the voice session, plugins and recognition, pops it and stops the speech
  * player. softCloseAlexaUi closes only when nothing is speaking, listening or pinned open, and the
- * main-thread handler runs it after 5000 ms or 300 ms. Hint taps become text requests.
+ * main-thread handler runs it after the long or short auto-close delay (5000 ms and 300 ms unless
+ * an embedder sets others through setAutoCloseDelays). Hint taps become text requests.
  */
 package com.amazon.music.voice;
 
@@ -46,6 +47,12 @@
 public class AlexaUiController extends AlexaUiListener.SimpleAlexaUiListener implements AlexaHintClickListener {
 
   private static final Logger LOG = LoggerFactory.getLogger(AlexaUiController.class.getSimpleName());
+  /** Default delay used by startCloseAlexaUiTask. */
+  private static final long DEFAULT_CLOSE_DELAY_MS = 5000L;
+  /** Default delay used by startShortCloseAlexaUiTask. */
+  private static final long DEFAULT_SHORT_CLOSE_DELAY_MS = 300L;
+  /** Default window after a hint scroll during which a cancelled recording is restarted. */
+  private static final long DEFAULT_HINTS_SCROLL_GRACE_PERIOD_MS = 5000L;
   private Context context;
   private Voice voice;
   private Activity activity;
@@ -73,6 +80,16 @@
   private boolean isTextRequestInitiated = false; // whether a user initiated speech recording or is it triggered through Alexa Hint
 
   private Handler handler;
+
+  /** Delay before the runnable queued by startCloseAlexaUiTask runs. */
+  private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+  /** Delay before the runnable queued by startShortCloseAlexaUiTask runs. */
+  private long shortCloseDelayMs = DEFAULT_SHORT_CLOSE_DELAY_MS;
+  /**
+   * How long after the last hint scroll a cancelled recording is restarted instead of the scrim
+   * being soft-closed.
+   */
+  private long hintsScrollGracePeriodMs = DEFAULT_HINTS_SCROLL_GRACE_PERIOD_MS;
 
   private VoiceComponent voiceComponent;
   private Router scrimRouter;
@@ -292,7 +309,8 @@
 
   /**
    * After a cancelled recording with the scrim open: restart at once while hints scroll, restart
-   * later if they scrolled within 5000 ms, otherwise signal the earcon listener and soft-close.
+   * later if they scrolled within the hints scroll grace period (5000 ms by default), otherwise
+   * signal the earcon listener and soft-close.
    */
   public void onRecognizeSpeechCancelled() {
     // We do not want to keep the speech recording going if the Alexa UI is not open
@@ -310,14 +328,14 @@
     if (hintsScrollState.isScrolling()) {
       recognizeSpeechController.startRecognizeSpeech(false);
     } else {
-      // Example: a last scroll 2000 ms ago gives 2000 < 5000, so recording restarts after 5000 -
-      // 2000 = 3000 ms; at 5000 ms or more the UI soft-closes.
+      // Example with the default grace period: a last scroll 2000 ms ago gives 2000 < 5000, so
+      // recording restarts after 5000 - 2000 = 3000 ms; at 5000 ms or more the UI soft-closes.
       long timeSinceLastScroll = getTimeSinceLastScroll(hintsScrollState.getLastScrollTime());
-      // Since the hints view scrolled less than 5 seconds ago we want to keep the recording
+      // Since the hints view scrolled within the grace period we want to keep the recording
       // going.
-      if (timeSinceLastScroll < 5000L) {
-        // Start the recording 5s - timeSinceLastScroll seconds from now
-        recognizeSpeechController.startRecognizeSpeech(5000L - timeSinceLastScroll, false);
+      if (timeSinceLastScroll < hintsScrollGracePeriodMs) {
+        // Start the recording once the grace period since the last scroll has passed
+        recognizeSpeechController.startRecognizeSpeech(hintsScrollGracePeriodMs - timeSinceLastScroll, false);
       } else {
         // The soft close may still be skipped if speech plays or keepUiVisible is set.
         earconSpeechRecordingListener.onSpeechRecordingTaskCancelled();
@@ -353,11 +371,11 @@
   public void startCloseAlexaUiTask() {
     // Each call queues another run; cancelCloseAlexaUiTask removes every pending run of the shared
     // runnable, whichever delay queued it.
-    handler.postDelayed(softCloseAlexaUiRunnable, 5000L);
+    handler.postDelayed(softCloseAlexaUiRunnable, closeDelayMs);
   }
 
   public void startShortCloseAlexaUiTask() {
-    handler.postDelayed(softCloseAlexaUiRunnable, 300L);
+    handler.postDelayed(softCloseAlexaUiRunnable, shortCloseDelayMs);
   }
 
   public void cancelCloseAlexaUiTask() {
@@ -389,6 +407,45 @@
 
   public void setKeepUiVisible(boolean keepUiVisible) {
     this.keepUiVisible = keepUiVisible;
+  }
+
+  /**
+   * Sets the delays used by startCloseAlexaUiTask and startShortCloseAlexaUiTask. Runs already
+   * queued keep the delay they were posted with; only later posts use the new values.
+   */
+  public void setAutoCloseDelays(long closeDelayMs, long shortCloseDelayMs) {
+    if (closeDelayMs < 0 || shortCloseDelayMs < 0) {
+      throw new IllegalArgumentException("Auto-close delays must not be negative. closeDelayMs: " +
+          closeDelayMs + " shortCloseDelayMs: " + shortCloseDelayMs);
+    }
+    this.closeDelayMs = closeDelayMs;
+    this.shortCloseDelayMs = shortCloseDelayMs;
+  }
+
+  /**
+   * Sets how long after the last hint scroll a cancelled recording is restarted rather than the
+   * scrim soft-closed. Zero disables the delayed restart.
+   */
+  public void setHintsScrollGracePeriod(long gracePeriodMs) {
+    if (gracePeriodMs < 0) {
+      throw new IllegalArgumentException("Hints scroll grace period must not be negative: " + gracePeriodMs);
+    }
+    this.hintsScrollGracePeriodMs = gracePeriodMs;
+  }
+
+  @VisibleForTesting
+  long getCloseDelayMs() {
+    return closeDelayMs;
+  }
+
+  @VisibleForTesting
+  long getShortCloseDelayMs() {
+    return shortCloseDelayMs;
+  }
+
+  @VisibleForTesting
+  long getHintsScrollGracePeriodMs() {
+    return hintsScrollGracePeriodMs;
   }
 
   public void setAlexaAccessProvider(AlexaAccessProvider alexaAccessProvider) {
